Destroying the InMobi interstitial misbehaves. Every destroy tells mediation that the user left the application, even though nobody did. On an instance that never made a request, destroy fails on the missing listener. Destroy also tries to stop loads that finished long ago, and it leaves the ad able to call back into mediation afterwards. Destroy should only release the ad and report nothing.

Today destroy calls interstitial.stopLoading() whenever ready is true, then calls listener.onLeaveApplication() without any condition. The comment there even says errors from stopLoading are swallowed so that onLeaveApplication is still sent. So the leave event is deliberate, but it is wrong. Mediation calls destroy when it tears the custom event down, and a leave report at that moment is a user action that never happened. It also stacks on top of the leave reports already sent by onInterstitialInteraction and onLeaveApplication. On a fresh instance whose listener was never set, the same line throws a NullPointerException. The program does create a bare InMobiIntestitial and calls destroy on it before showInterstitial, so that path is real.

The ready flag has a second, smaller flaw. requestInterstitialAd sets it to true as soon as loadInterstitial is called, and nothing ever clears it. destroy therefore calls stopLoading on an ad that has already loaded or failed. I want ready to mean "a load is still running". That means clearing it in onInterstitialLoaded and in onInterstitialFailed. In the failure callback it has to be cleared before the existing listener null check, so that it is cleared even when no listener is set. The API 21 branch already leaves ready false, so its comment stays true.

For destroy I keep the try/catch around stopLoading and the printed stack trace, but put the whole block under an interstitial null check. After it, I detach this object from the ad with setIMInterstitialListener(null) and drop the interstitial reference. That way a late InMobi callback cannot reach a mediation listener that has been destroyed. I could instead null out listener and guard every callback, but most callbacks do not check for a null listener. Detaching the InMobi listener is one call in one place and leaves the callbacks as they are. Dropping interstitial also makes showInterstitial after destroy return quietly through its existing null check. I keep the destroy2 and destroy3 log lines and only drop the onLeaveApplication call between them. The header comment describing ready and destroy needs updating to match.

Two examples. First, a fresh instance is destroyed. Today ready is false, so stopLoading is skipped, but listener.onLeaveApplication() throws because listener is null. With the change, interstitial is null, so the block is skipped, ready stays false, and destroy returns normally. A following showInterstitial then returns at once. Second, a request below API 21 loads successfully and mediation later destroys it. Today ready is still true, so stopLoading runs on the loaded ad and a spurious onLeaveApplication reaches mediation. With the change, onInterstitialLoaded has already cleared ready, so stopLoading is skipped, the ad is detached and released, and mediation hears nothing.

A test should check three things. Destroy on a fresh instance does not throw. Destroy after a request sends no onLeaveApplication to the mediation listener. interstitial is null afterwards, so showInterstitial does nothing. The onDismissInterstitialScreen and onLeaveApplication callbacks called directly on a fresh instance keep using the listener exactly as before.

@@ -3,7 +3,8 @@
  * the server parameter, makes this object its listener and starts loading. The InMobi callbacks
  * relay load, failure, show, dismiss and click events to the saved mediation listener.
  * showInterstitial displays the ad only when InMobi reports it READY. The ready flag records
- * whether a load was started, and destroy checks it before stopping that load.
+ * whether a load is still in progress, and destroy checks it before stopping that load. destroy
+ * then detaches from the ad and releases it without reporting anything to mediation.
  */
 package com.DortaVel.AdsMediation;
 
@@ -60,16 +61,21 @@
     @Override
     public void destroy() {
         Log.d("Ads", "InMobi: destroy");
-        try {
-            // Errors from stopLoading are printed and swallowed so that onLeaveApplication is
-            // still sent.
-            if (ready) interstitial.stopLoading();
+        if (interstitial != null) {
+            try {
+                // Only a load that has not finished needs stopping. Errors from stopLoading are
+                // printed and swallowed so that the ad is still released.
+                if (ready) interstitial.stopLoading();
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // Late InMobi callbacks must not reach mediation once it has destroyed this event.
+            interstitial.setIMInterstitialListener(null);
+            interstitial = null;
         }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        ready = false;
         Log.d("Ads", "InMobi: destroy2");
-        listener.onLeaveApplication();
         Log.d("Ads", "InMobi: destroy3");
     }
 
@@ -83,6 +89,7 @@
     @Override
     public void onInterstitialFailed(IMInterstitial ad, IMErrorCode errorCode) {
         Log.d("Ads", "onInterstitialFailed: " + errorCode.toString());
+        ready = false;
         // This is the only callback here that checks for a missing listener.
         if (listener == null) return;
         listener.onFailedToReceiveAd();
@@ -98,6 +105,7 @@
     @Override
     public void onInterstitialLoaded(IMInterstitial ad) {
         Log.d("Ads", "InMobi onReceiveInterstitialAd");
+        ready = false;
         listener.onReceivedAd();
     }
 
